The single screen of this rumour event sets every shared menu field by hand. The full menu id is typed out as a literal, and a comment asks people to keep it in step with the class name and the menu id. The display time adds a hard-coded zero that must agree with the separate delay value. The leave-the-screen option and its handler are written inline. All of this is easy to get wrong when the event is copied or renamed. The id should follow from the class and the menu id automatically, while every value the screen produces stays exactly as it is today.

Right now getMenu0 builds the TextMenu and then assigns its common fields one by one: path from the inherited field, id as "menu0", and fullID as the literal "event_ru_feylanor_09_menu0". The comment above that literal says it was put together by hand from "event_", the class name, "_" and the id, and warns that it must stay matched to both. After the description it sets displayTime to System.currentTimeMillis() + 0 and delayTime to 0. Then it adds one TextMenuOption whose anonymous TouchEvent calls RT.continueAdventure.

The weakness is that the same facts are written down more than once. The class name appears in the class declaration, in the class literal used for className in getEventStats, and again inside the fullID string. The menu id appears both in menu.id and inside fullID. The delay appears twice as well: once as the "+ 0" in displayTime and once in delayTime. If the class is renamed, the id changes, or the delay is adjusted, one copy can drift from another and nothing catches it. A comment that pleads for consistency is a sign the code ought to enforce it.

My plan is to move the shared fields into one private helper that takes the menu, its id and a delay. The helper sets path and id, builds fullID from a prefix constant, ru_feylanor_09.class.getSimpleName(), "_" and the id, sets displayTime to the current time plus the delay, and sets delayTime to the same delay. Each value is then given once and everything else is derived from it. The hand-written comment about keeping the literal matched becomes false, so I replace it with a doc comment on the helper that says how the id is built.

A second private helper creates the return option. It holds the label in a constant and keeps the anonymous TouchEvent that calls RT.continueAdventure. I leave it as an instance method rather than a static one, so the handler is created the same way as before, as an inner object of the event. getMenu0 then shrinks to four steps: construct the TextMenu with its speaker, initialise it, set the description, and add the option. The speaker argument, new NPCS.ru_randomRumorNoblewoman(0), stays where it is. I do not know the constructor's parameter type, and passing the already built menu into the helper avoids having to name it.

I also considered deriving the name with getClass().getSimpleName() instead of the class literal. That would quietly change the id if this event were ever subclassed, and the file already uses the class literal for className, so I stay with the literal. I thought about trimming getEventStats too, but many of its assignments may only restate EventStats defaults that I cannot confirm. Removing them would rest on guesswork, so that method stays untouched.

For the one menu that exists, the result is unchanged. Today fullID is the literal "event_ru_feylanor_09_menu0". After the change it is "event_" + "ru_feylanor_09" + "_" + "menu0", which is the same string, because getSimpleName of a top-level class is just its name. With a delay of 0, displayTime is System.currentTimeMillis() + 0 and delayTime is 0, the same as now. If a later screen were initialised with id "menu1" and delay 500, it would get "event_ru_feylanor_09_menu1", a display time 500 ms after creation, and a delayTime of 500, with no second place to keep in step.

One small ordering difference is that displayTime is now assigned before the description rather than after it. Setting the description is a plain field store, so the timestamp moves by an immaterial amount and nothing reads it in between. The description text and the option label stay exactly as they are, character for character.

The public surface does not change. getEventStats and getMenu0 keep their signatures, and the new helpers and constants are private. The parameter for the delay is an int, which can be assigned to delayTime whether that field is an int or a long. The class header comment still holds, since the only shared state read is still path and the option is still where control leaves the screen. I add one sentence there saying that the shared menu fields and the full id come from a single helper.

A test should check that getMenu0 returns a menu with id "menu0", fullID "event_ru_feylanor_09_menu0", delayTime 0 and a displayTime no earlier than the moment before the call. It should also check that there is exactly one option labelled "Return to the bar...". Ideally it would confirm that the option's touch event triggers continueAdventure, which probably needs RT stubbed out. A check that fullID starts with "event_" and ends with "_" plus the id would guard the derivation itself.

@@ -2,7 +2,8 @@
  * Provides a one-screen event. getEventStats returns a new EventStats populated with fixed values,
  * and getMenu0 returns a new TextMenu built around a freshly created speaker, holding a quoted
  * description and one option. The option's handler is where control leaves the screen: it calls
- * RT.continueAdventure. The only shared state read is the inherited path field.
+ * RT.continueAdventure. The only shared state read is the inherited path field. The fields every
+ * menu shares, including its full id, are filled in by one helper so they cannot drift apart.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -17,6 +18,9 @@
 public class ru_feylanor_09 extends Event
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String MENU_ID_PREFIX = "event_";
+	private static final String RETURN_TO_BAR_TEXT = "Return to the bar...";
 
 	/**
 	 * Creates the settings object anew on every call, so the result can be changed by the caller
@@ -57,20 +61,36 @@
 	public TextMenu getMenu0()
 	{
 		TextMenu menu = new TextMenu(3, null, new NPCS.ru_randomRumorNoblewoman(0));
+		initMenu(menu, "menu0", 0);
+		menu.description = "\"They say this Lord Benton is raising an undead army, slaughtering his own people to create new soldiers! Why isn't the Emperor doing something?\"";
+		menu.textMenuOptions.add(createReturnToBarOption());
+		return menu;
+	}
+
+	/**
+	 * Fills in the fields every menu of this event shares. The full id is built from "event_",
+	 * the class name, "_" and the menu id, so for "menu0" it is "event_ru_feylanor_09_menu0".
+	 * The menu is shown after the given delay in milliseconds.
+	 */
+	private void initMenu(TextMenu menu, String id, int delay)
+	{
 		menu.path = path;
-		menu.id = "menu0";
-		// Hand-written as "event_" + "ru_feylanor_09" + "_" + "menu0", producing
-		// "event_ru_feylanor_09_menu0"; keep it matched to the class name and the id.
-		menu.fullID = "event_ru_feylanor_09_menu0";
-		menu.description = "\"They say this Lord Benton is raising an undead army, slaughtering his own people to create new soldiers! Why isn't the Emperor doing something?\"";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
+		menu.id = id;
+		menu.fullID = MENU_ID_PREFIX + ru_feylanor_09.class.getSimpleName() + "_" + id;
+		menu.displayTime = System.currentTimeMillis() + delay;
+		menu.delayTime = delay;
+	}
+
+	/**
+	 * Creates the option that leaves the screen and resumes the adventure.
+	 */
+	private TextMenuOption createReturnToBarOption()
+	{
+		return new TextMenuOption(RETURN_TO_BAR_TEXT, new TouchEvent() {
 			public void executeTouchEvent(Object objectData)
 			{
 				RT.continueAdventure();
 			}
-		}));
-		return menu;
+		});
 	}
 }
